A list of providers can only be shown in the sequence it arrives in, because a provider offers no way to be ranked against another. Customers choosing where to order want the best rated, the quickest or the most discounted place at the top, with places that are open now ahead of the rest. Please make these three rankings available to any screen holding such a list. Ties in time or discount should go by rating, and equal ratings by number of ratings. Missing or unreadable values should rank last, never fail. The JSON must stay as it is.

The class holds everything a customer would rank providers by: a score, a count, a largest discount, two preparation times and the open or holiday text. What it lacks is any statement of how two providers compare. A screen that wants the best rated place on top has to work that out itself, and the data is awkward enough that two screens would probably do it differently. I want the comparison to live beside the fields it depends on.

The awkward part is the score and the count. The comment on those fields says they are kept as the text received, not as numbers, and both are declared as String. Sorting on that text directly is wrong as soon as the number of digits differs. The count "15" compares greater than "120" as text, because the second character decides, so a place with fifteen ratings would come before one with a hundred and twenty.

Changing the two fields to numeric types would fix the comparison but break other things. Gson reads and writes the fields directly, so a new type changes what travels in the JSON, and the adapter builds its labels from the text that getScore and getCount return. I therefore leave the fields and their accessors alone and convert only at the moment of comparing.

For the shape of the feature I choose three constant comparators, BY_SCORE, BY_PREPARE_TIME and BY_DISCOUNT. Making the class Comparable would allow only one natural order, and there is no obvious winner among the three. A method that sorts a list in place would decide for the caller whether the original sequence may be lost. A comparator leaves that choice where it belongs and works with Collections.sort on any list of providers.

The comparators are static, which matters here. By default Gson skips static fields, so the JSON that carries a provider to the search screen keeps exactly the same members. I add no instance field for the same reason, and I extend the header comment with this point, since someone could later turn one of the constants into an ordinary field without seeing the consequence. If some Gson builder in the program overrides the excluded modifiers, that still has to be checked, though it is unlikely.

All three orders begin with the same question, whether the provider is open. The class comment says that status and isOpen both hold the server's IsOpen text, such as "Open" or "Holiday". I read the status first, because that is the one the provider adapter already uses, and fall back to isOpen when the status is null. That way a model on which only one of the two setters was called is still judged properly.

Only the text "Open", in any letter case, counts as open. Everything else, including "Holiday" and a missing value, goes to the second group. I prefer this to naming the closed values, because an unfamiliar text then lands behind the places that certainly accept orders. If the server has another word that also means open, it would have to be added to that one method; I think that is worth confirming, but the comment gives no sign of it.

Take three providers: A with "Holiday", score "4.8" and count "300"; B with "Open", "4.2" and "15"; C with "Open", "4.2" and "120". Today nothing in the class ranks them, and comparing the raw strings would put A first and B ahead of C. Under BY_SCORE, A falls behind both because it is not open, B and C tie at 4.2, and 120 beats 15 as a number, so the result is C, B, A.

Turning the text into a number needs care, because a comparator that throws would take the whole list down with it. A null, an empty string or a word gives 0, so such a provider ranks below any with a positive score. The text "NaN" is a quieter trap: Double.parseDouble accepts it, and Double.compare treats it as greater than every other value, which would put an unrated place at the very top. I map it to 0 as well.

One small helper serves both score and count, returning a double. A count is a whole number, but a double represents any realistic count exactly, and a second parser for integers would only repeat the same null and format handling. Digits outside the ASCII range are not understood by Double.parseDouble and would count as 0; the score probably arrives as a plain JSON number, so I accept that limit.

Preparation time is a range, so I have to pick what quickest means. I take the longer of the two times, as that is what a customer can rely on: 10 to 50 minutes should not beat 20 to 30. Using the maximum of both fields also copes with a provider on which only the minimum is set. When neither is above zero the time is unknown, and a plain comparison would crown it as fastest at 0 minutes, so it becomes Integer.MAX_VALUE and goes last among its group.

With values, an open provider at 20 to 30 gets 30, one at 10 to 50 gets 50, and one with nothing set gets the largest int, so they line up in that sequence. Discount is simpler: the percent is already an int, the home view model fills in 0 when the server sends none, and larger comes first. With equal times or equal percents both orders hand over to BY_SCORE, so ties are settled the same way everywhere. Its own open check then simply finds the two equal.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures and bodies, the helpers are private, and nothing sorts unless a screen asks for it. Because Collections.sort is stable, providers equal in every respect keep the sequence they arrived in. I use anonymous classes for the comparators, not lambdas or Comparator.comparing, since the latter needs a newer Android level or library desugaring that I would not want a plain model to demand.

A test should pin down the mixed case above for the score order, then "15" against "120" on its own. It should cover null, an empty string and "NaN" as scores ranking below "0.5", a holiday provider with a large discount staying behind an open one with none, and an unset preparation time ranking after a long one. A model with only isOpen set to "Open" deserves a case too. Finally, serialising a provider should yield no member for any of the three orders.

@@ -1,17 +1,66 @@
 /*
  * Holds one provider's list data and builds the address of its picture on the server from the id
  * alone. Gson reads and writes the fields directly, so the fields that have only a setter, such as
- * meal, isOpen and delivery by platform, still travel in the JSON.
+ * meal, isOpen and delivery by platform, still travel in the JSON. The orders for sorting a list
+ * of providers are static, which keeps them out of it.
  */
 package ir.selnerex.customer.Models;
 
 import ir.selnerex.customer.Utility.ProjectSettings;
+
+import java.util.Comparator;
 
 /**
  * A restaurant or store of the provider list. It also travels as JSON (Gson) to the search screen.
  * Status and isOpen both hold the server's IsOpen text, such as "Open" or "Holiday".
  */
 public class ProviderModel {
+
+    /**
+     * Best score first, and at an equal score the larger count first. This order and the two below
+     * put every open provider ahead of the others.
+     */
+    public static final Comparator<ProviderModel> BY_SCORE = new Comparator<ProviderModel>() {
+        @Override
+        public int compare(ProviderModel first, ProviderModel second) {
+            int result = compareOpen(first, second);
+            if (result == 0) {
+                result = Double.compare(parseNumber(second.mScore), parseNumber(first.mScore));
+            }
+            if (result == 0) {
+                result = Double.compare(parseNumber(second.mCount), parseNumber(first.mCount));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Shortest preparation first, unknown times last; equal times go by score.
+     */
+    public static final Comparator<ProviderModel> BY_PREPARE_TIME = new Comparator<ProviderModel>() {
+        @Override
+        public int compare(ProviderModel first, ProviderModel second) {
+            int result = compareOpen(first, second);
+            if (result == 0) {
+                result = Integer.compare(first.getPrepareTimeForOrder(), second.getPrepareTimeForOrder());
+            }
+            return result != 0 ? result : BY_SCORE.compare(first, second);
+        }
+    };
+
+    /**
+     * Largest discount percent first; equal discounts go by score.
+     */
+    public static final Comparator<ProviderModel> BY_DISCOUNT = new Comparator<ProviderModel>() {
+        @Override
+        public int compare(ProviderModel first, ProviderModel second) {
+            int result = compareOpen(first, second);
+            if (result == 0) {
+                result = Integer.compare(second.mMaxDiscountPercent, first.mMaxDiscountPercent);
+            }
+            return result != 0 ? result : BY_SCORE.compare(first, second);
+        }
+    };
 
     private String mId;
     private String mName;
@@ -20,7 +69,8 @@
     private String mStatus;
     private String mIsOpen;
     /**
-     * Score and count are kept as the text received, not as numbers.
+     * Score and count are kept as the text received, not as numbers. The sort orders read them
+     * through parseNumber, since as text "15" would come after "120".
      */
     private String mScore;
     private String mCount;
@@ -87,6 +137,21 @@
         mIsOpen = isOpen;
     }
 
+    /**
+     * Only the text "Open" counts as open; isOpen is read when no status is set.
+     */
+    private boolean isOpenForOrder() {
+        String text = mStatus != null ? mStatus : mIsOpen;
+        return "Open".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Negative when only the first provider is open, positive when only the second is, else 0.
+     */
+    private static int compareOpen(ProviderModel first, ProviderModel second) {
+        return Boolean.compare(second.isOpenForOrder(), first.isOpenForOrder());
+    }
+
     public String getScore() {
         return mScore;
     }
@@ -103,6 +168,22 @@
         mCount = count;
     }
 
+    /**
+     * The number in a score or count, or 0 when the text is missing or holds no number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Double.compare ranks NaN above every number, which would put it first.
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMaxDiscountPercent() {
         return mMaxDiscountPercent;
     }
@@ -137,6 +218,14 @@
 
     public void setPrepareTimeMax(int prepareTimeMax) {
         mPrepareTimeMax = prepareTimeMax;
+    }
+
+    /**
+     * The longer of the two times, or the largest int when neither is set, so that it sorts last.
+     */
+    private int getPrepareTimeForOrder() {
+        int time = Math.max(mPrepareTimeMin, mPrepareTimeMax);
+        return time > 0 ? time : Integer.MAX_VALUE;
     }
 
     /**
